Tapping a row in the star teacher list always starts the teacher detail screen for a result with request code 110, and it does so by casting the adapter's context to an Activity. A host cannot do anything else on a tap, such as picking a teacher in a search flow or reacting inside a custom view, and a non-Activity context makes the tap crash. Hosts should be able to handle taps themselves when they choose. Where they do not, the current detail launch should stay exactly as it is.

Today the row click is wired inside onBindViewHolder. An anonymous View.OnClickListener builds an Intent for StarTeacherDetailActivity, puts the bind-time position and the row's map (cast to Serializable) into it, and calls startActivityForResult on mContext cast to Activity, with request code 110. Nothing outside the adapter can take part in that decision. The class header comment even states the consequence: the context given to the constructor must be an Activity.

The adapter is used from at least three places. SearchActivity and StarTeacherActivity pass themselves, so the cast holds there. TeacherListView, a view, passes its own mContext. A view's context is probably an Activity most of the time, but it can be a ContextThemeWrapper, and then a tap dies with a ClassCastException. More to the point, a search screen or an embedded list may want a tap to mean "choose this teacher" rather than "open the profile". Right now the only way to get that is to copy the adapter.

What I want is an optional hook that the host sets. When the hook is absent, behaviour is identical to today. When it is present, it sees the tap first and can either consume it or let the default launch happen. The usual RecyclerView convention is an item click listener interface on the adapter, so I add a small nested interface with one method, onItemClick(View view, int position, Map<String,Object> teacher). The method returns a boolean. A plain void callback would force an all-or-nothing choice: once a listener is set, the detail screen could never open unless the host rebuilt the Intent itself, with the extras "position" and "teacher" and request code 110. That would scatter this adapter's contract into every caller. With a boolean, a host can handle some taps (say, in a selection mode) and return false for the rest, and the adapter then opens the detail screen exactly as before.

I also considered making the request code or the target activity configurable. That only covers part of the need, and it still relies on the Activity cast, so a callback is the more general answer. Another option is for the adapter to fall back to startActivity with a new-task flag when the context is not an Activity. That would quietly change what onActivityResult sees in the hosts, so I leave the default path alone. A host with a non-Activity context can avoid it by setting a listener that returns true.

The listener lives in a new private field, mOnItemClickListener, next to lpAvatar, with a public setter and getter. The onClick body reads the field when the tap happens, not at bind time, so setting or replacing the listener after items are already bound takes effect on the next tap without any notifyDataSetChanged. Passing null restores the default, because the null check simply fails and the launch runs.

To keep onClick short and the default readable, I move the Intent construction into a private method, openTeacherDetail(int position, Map<String,Object> itemData), right after onBindViewHolder. Its body is the same four statements as today, in the same order. The class, the extra names "position" and "teacher", the Serializable cast and the 110 request code all stay as they are. The comment about position being the bind-time index and the map needing to be Serializable now sits partly in onClick and partly on the helper, so each half describes the code under it.

The listener receives the clicked View, the bind-time position and the same map instance the row shows. The position is the same value the detail Intent carries, so a host that keeps its own parallel state and later calls getList sees consistent indices. I deliberately pass position rather than asking the holder for its adapter position, because the default path uses the bind-time value and the two paths should agree. Changing that would be a separate concern.

Edge cases. If the listener throws, the exception propagates out of onClick just as a failing startActivityForResult would today. I don't swallow it. If the listener returns true, nothing is launched, so a host with a non-Activity context that sets a consuming listener never reaches the cast. If it returns false, the cast and the launch happen unchanged, and so do the crash risks for a non-Activity context or a non-Serializable map. That is correct, since the host has asked for the default. A listener set on a fresh adapter before setList also works, because the field is independent of mList.

Two examples. Suppose a list holds three teacher maps and the user taps the row bound at position 2 while no listener is set. Under the present lines, an Intent for StarTeacherDetailActivity with "position" = 2 and "teacher" = that map is started for result 110. Under the new lines, mOnItemClickListener is null, so openTeacherDetail(2, map) runs and produces exactly that Intent and request code. Now suppose a host sets a listener that returns true for every tap and the same row is tapped. Today there is no such option, and the detail screen opens. With the new lines the listener is called with the row view, 2 and the map, it returns true, onClick returns, and no activity starts.

The callers need nothing. The constructor, setList, clearList and getList keep their signatures and behaviour, so SearchActivity, StarTeacherActivity and TeacherListView compile and tap through to the detail screen as now. TeacherListView is the obvious candidate to adopt the listener later, but that belongs to its own change. The new interface is nested and public, so a host refers to it as StarTeacherAdapter.OnItemClickListener without any new imports in this file. It only uses View and Map, which are already imported.

The header comment at the top currently says tapping a row starts the detail activity and that the context must therefore be an Activity. With a listener that statement is only conditionally true. I reword it to say the tap goes to the listener first and the detail launch happens when there is no listener or it leaves the tap unhandled, and that only in that case must the context be an Activity.

A test should pin down four things. With no listener, a tap starts StarTeacherDetailActivity for request code 110 with the bind-time position and the map. With a listener returning true, the listener is called with the right position and the same map instance, and no activity is started. With a listener returning false, the listener is called and then the same detail Intent is started. Setting the listener after binding, or resetting it to null, changes the outcome of the next tap without rebinding. A Robolectric-style test on a bound holder calling performClick on the row view covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers from maps in a RecyclerView, showing a circular avatar, name, gender icon and
- * star rating. Tapping a row starts StarTeacherDetailActivity for a result with request code 110,
- * passing the row position and the whole map. The context given to the constructor must therefore
- * be an Activity.
+ * star rating. Tapping a row first offers the tap to the item click listener, if one is set. When
+ * there is no listener, or the listener leaves the tap unhandled, it starts
+ * StarTeacherDetailActivity for a result with request code 110, passing the row position and the
+ * whole map. Only in that case must the context given to the constructor be an Activity.
  */
 package com.welvatro.huashiedu.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<Map<String,Object>> mList;
     private RelativeLayout.LayoutParams lpAvatar;
+    /**
+     * Optional. When null, every tap opens the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public StarTeacherAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +66,19 @@
 
     public List<Map<String,Object>> getList() {
         return mList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. The listener is read when the row is tapped,
+     * so it may be set or replaced at any time without rebinding. Pass null to restore the default
+     * of opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -98,19 +116,42 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, StarTeacherDetailActivity.class);
-                // position is the index at bind time. The map must be Serializable, such as a
-                // HashMap, for the cast below to succeed.
-                intent.putExtra("position", position);
-                intent.putExtra("teacher", (Serializable) itemData);
-                ((Activity)mContext).startActivityForResult(intent, 110);
+                // position is the index at bind time. A listener that returns true takes the tap
+                // over; with no listener, or one that returns false, the detail screen opens.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(v, position, itemData)) {
+                    return;
+                }
+                openTeacherDetail(position, itemData);
             }
         });
+    }
+
+    /**
+     * The default tap action. The map must be Serializable, such as a HashMap, for the cast below
+     * to succeed, and mContext must be an Activity.
+     */
+    private void openTeacherDetail(int position, Map<String,Object> itemData) {
+        Intent intent = new Intent(mContext, StarTeacherDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("teacher", (Serializable) itemData);
+        ((Activity)mContext).startActivityForResult(intent, 110);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on teacher rows. position is the index the row had when it was bound, and
+     * teacher is the same map the row shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled here, false to let the adapter open the detail screen
+         */
+        boolean onItemClick(View view, int position, Map<String,Object> teacher);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
